Every value in an anchor's profit detail listing is plain text, including the money, and nothing in the model says whether a row adds to the balance or reduces it. Any screen that wants a figure has to parse the text itself and know which change types mean money going out.

Make it possible to ask a row for its exact amount, its direction and its signed amount, and to ask a listing for its income, its outgoings and the net of the two. An unfilled listing should total zero, and unreadable amounts must not be silently skipped. Existing text accessors must keep working unchanged.

The model is a pure carrier today. An Item holds change_type and change_money as strings, setChange_money stores whatever reference it is given, and the comment on the field admits that totals across rows need parsing first. The header says the same about every value: callers must parse them. So the one thing this listing is about, money moving in and out, is the one thing it cannot answer.

Parsing alone would not close the gap, because the amount does not carry its direction. The income screen puts a minus in front of rows whose change_type is "2", "3" or "6", and it turns change_money into a double just to print it. That rule is knowledge about the row, and a second consumer would have to copy it and keep the copy in step. I want it stated once, beside change_type, with every other value counted as income.

For the number type I choose BigDecimal over double. A double is harmless when one amount is printed to two places, but totals are a different matter: adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while the decimal sum of "0.10" and "0.20" is exactly 0.30. The source is already decimal text, so reading it exactly costs nothing and leaves rounding to whoever displays the result.

I considered changing the type of change_money itself and decided against it. The field is filled from a server response, probably by a JSON mapper, and its getter returns a String that existing code converts on its own. Changing the type would break those callers and would also shift the point at which a bad value fails, from reading one row to loading the whole response. Keeping the text and offering a computed view beside it avoids both.

The row therefore gets three small questions: its amount, whether it is outgoing, and its signed amount. The direction test is membership in a fixed list of type strings. A null change_type is simply not in that list, so it reads as income and does not throw, which is also what plain comparisons with "2", "3" and "6" would conclude.

The totals belong on Data, since that is what owns the rows. Income and outgoings share one private loop that picks rows by direction, so the two can never disagree about which side a row falls on, and each row lands in exactly one of them. Outgoings come back as a positive figure because a heading usually supplies the meaning, and the net is income minus outgoings. Computing the net walks the list twice, which is irrelevant for a listing of this kind and saves having a second summing rule.

Take a listing with a type "1" row of "12.50" and a type "2" row of "20.00". Under the present code a caller gets those four strings back and nothing else; joining or comparing them says nothing about the balance. With the totals in place, income is 12.50, outgoings are 20.00 and the net is -7.50. Asked individually, the first row has a signed amount of 12.50 and the second -20.00, while getChange_money still answers "20.00" for the latter.

An unfilled Data needs a decision, because its list is null until setList is called. A sum over no rows is zero, so a null list gives the same answer as an empty one. That is a sensible result for an account without any changes, and it spares each caller a check before asking. The comment on Data should say so, since it already mentions the null.

Bad amounts are the opposite case. If change_money were "1,200.00", skipping the row or treating it as zero would produce a total that looks right and is wrong, which is worse than a failure with money. I let the NumberFormatException through and document it on the amount. A null amount fails as well, with a NullPointerException. Surrounding spaces are trimmed first, because BigDecimal rejects them where ordinary double parsing accepts them, and I do not want " 12.50 " to be printable on a screen yet impossible to total.

Two limits should be written down on the totals. They cover only the rows held in that list, so if the server hands out the listing in pages, the figure is for one page and not for the account. They also ignore w_status. Some statuses may well mean that a withdrawal never went through, but I do not know which values those are, and guessing would bury a business rule in a sum. Counting every row and saying so is honest, and a caller can still work row by row if it needs a narrower figure.

I also assume that the server sends change_money without a sign. The screen's own minus suggests it, since a negative amount there would end up with two signs, but this still deserves a check against real responses before anything relies on the totals. If an outgoing row did arrive as "-20.00", negating it would turn it into a credit.

The comments need care too. The header's claim that callers must parse every value, the amount included, stops being true, although it still holds for the flags, so it has to separate the two. The remark on change_money should point to the numeric reading and no longer tell the reader to parse. The values remain strings, and the only thing Item keeps beyond its existing fields is a static constant, so nothing about how a response is populated should be affected.

A test should pin down the mixed listing above with all three totals, the "0.10" plus "0.20" case for exactness, and each of "2", "3" and "6" as outgoing next to one other type and a null type as income. It should cover a Data with no list and one with an empty list, comparing by compareTo, because zero and 0.00 are not equal as BigDecimal objects. Finally, it should assert that an unreadable amount makes the total throw and that the text getters return exactly what was set.

@@ -2,13 +2,16 @@
  * Models an anchor's profit detail listing: the ResponseResult carries a Data, Data carries a list
  * of Item rows, and each Item is one balance change with type, amount, status, time and flags.
  * Data and Item are static nested classes, so they can be built without an enclosing response
- * instance. Every Item value is a String, including the amount and the flags, so callers must
- * parse them.
+ * instance. Every Item value is stored as a String. The amount and its direction can also be read
+ * through Item as exact decimals, and Data adds them up into income, outgoings and net; the flags
+ * and the remaining values are text only, so callers must parse those themselves.
  */
 package com.landelia.doulan.bean;
 
 import com.landelia.doulan.pojo.ResponseResult;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
 
     /**
      * Static, so a Data can be created and filled on its own; list is null until setList is
-     * called.
+     * called, and every total then reads as zero.
      */
     public static class Data {
 
@@ -40,6 +43,47 @@
 
         public void setList(List<Item> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the rows that bring money in. Like the other totals, it covers only the rows
+         * held in this list and counts them whatever their w_status.
+         *
+         * @throws NumberFormatException if the amount of a counted row is not a number
+         */
+        public BigDecimal sumIncome() {
+            return sumRows(false);
+        }
+
+        /**
+         * Adds up the rows that take money out, as a positive figure.
+         *
+         * @throws NumberFormatException if the amount of a counted row is not a number
+         */
+        public BigDecimal sumOutgoing() {
+            return sumRows(true);
+        }
+
+        /**
+         * Income less outgoings; negative when more went out than came in.
+         *
+         * @throws NumberFormatException if the amount of any row is not a number
+         */
+        public BigDecimal sumNet() {
+            return sumIncome().subtract(sumOutgoing());
+        }
+
+        private BigDecimal sumRows(boolean outgoing) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (Item item : list) {
+                if (item.isOutgoing() == outgoing) {
+                    total = total.add(item.toAmount());
+                }
+            }
+            return total;
         }
     }
     /**
@@ -47,11 +91,17 @@
      */
     public static class Item {
 
+        /**
+         * The change_type values that take money out; every other value counts as income.
+         */
+        private static final List<String> OUTGOING_TYPES = Arrays.asList("2", "3", "6");
+
         private String change_type;
         private String w_status;
         private String id;
         /**
-         * The amount stays a string, so totals across rows need parsing first.
+         * The amount stays a string without a direction; toAmount and toSignedAmount read it as a
+         * number.
          */
         private String change_money;
         private String relate_id;
@@ -85,6 +135,32 @@
 
         public void setChange_money(String change_money) {
             this.change_money = change_money;
+        }
+
+        /**
+         * Reads change_money as an exact decimal, leaving the direction of the row aside.
+         *
+         * @throws NumberFormatException if change_money is not a number
+         */
+        public BigDecimal toAmount() {
+            return new BigDecimal(change_money.trim());
+        }
+
+        /**
+         * True when this row takes money out of the balance, judged by change_type alone.
+         */
+        public boolean isOutgoing() {
+            return OUTGOING_TYPES.contains(change_type);
+        }
+
+        /**
+         * The amount as it moves the balance: negated for an outgoing row, as it is otherwise.
+         *
+         * @throws NumberFormatException if change_money is not a number
+         */
+        public BigDecimal toSignedAmount() {
+            BigDecimal amount = toAmount();
+            return isOutgoing() ? amount.negate() : amount;
         }
 
         public String getRelate_id() {
